Every /home visit spends more work than it needs before the teleport. The caller's dimension type is turned into text three separate times just to pick a back-dimension label. The destination world is fetched from the server up to twice, and the caller's name is read again even though it is already held. The command should work out the back dimension and the target world with as little repeated work as possible. The stored back-home data, the chosen world, the teleport and the messages must stay exactly as they are now.

The handler snapshots the caller's position and then labels the current dimension. To do that it calls player.method_14220().method_8597().toString() three times, once per test for "overworld", "nether" and "end". Each test can overwrite the one before, so the last match wins. A dimension type's text is probably a full description of the type and not a short key, so building it three times for one command is the most wasteful part of the method. After that, the caller's name is read again for GetHome although backName already holds that exact string.

Choosing the destination world also does extra work. The code first fetches the overworld as a default, then runs three equality checks, each of which may fetch a world again. For a "Nether" home that is two fetches, the overworld and then the nether. An "Overworld" home fetches the overworld twice. Only a label that matches nothing gets away with a single fetch.

For the back dimension, I render the dimension text once into a local and test that local. To keep the last-match-wins rule without relying on overwrites, I reverse the order and chain the tests with else: "end" first, then "nether", then "overworld". This gives the same label as the current sequence for every possible text. If the text contains "end", the old code ended on "End" no matter what matched earlier. If it lacks "end" but contains "nether", the old code ended on "Nether". Otherwise "Overworld" won only when that word was present, and with no match the label stays the empty string. The comment about later matches overwriting earlier ones stops being true, so I replace it with one that explains the reversed order.

For the destination, I use a single if / else-if / else that makes exactly one method_3847 call. "Nether" maps to field_25180, "End" maps to field_25181, and everything else, including "Overworld" and unknown labels, maps to field_25179. That is the same mapping as today. The explicit "Overworld" check disappears because its result was already the default. The comment about other dimensions keeping the default world is folded into the new comment above the block.

I could keep the current overwrite style and just cache the text, but the whole point of that style is that later tests win, and the else chain says the same thing while stopping at the first hit. I also replace the instanceof test followed by a second method_9228 call and a cast with a pattern-matching instanceof that binds player directly. The project probably targets a Java level that supports this, given the registration signature it uses, but that still has to be checked against the build settings. GetHome now receives backName in place of a fresh method_5477().getString() call. It is the same value, read a few lines earlier from the same player.

As examples, take a caller whose dimension text contains "nether" but not "end", visiting a home stored as "End". Today the method builds the text three times, labels the back home "Nether", runs all three destination checks and fetches two worlds, the overworld and then the end. After the change it builds the text once, gets "Nether" on the second test, stops after the "End" check and fetches only the end. For a home stored as "Overworld", the current code fetches the overworld twice and the new code fetches it once.

The edge cases worth a test are a dimension text that contains both "nether" and "end", which must still store "End", and one that matches none of the words, which must still store the empty string. A home whose dimension label is unrecognised must still land in the overworld. A failed lookup must still relay destination.owner without recording a back home. MoveHome's arguments, the teleport call and the confirmation text are untouched. The registration entry point keeps its signature, so the existing callback registration is unaffected.

@@ -23,31 +23,39 @@
                 class_2170.method_9247("home").then(class_2170.method_9247("visit").then(class_2170.method_9244("player", StringArgumentType.string()).then(class_2170.method_9244("name", StringArgumentType.string()).executes(command -> run(command, StringArgumentType.getString(command, "player"), StringArgumentType.getString(command, "name")))))));
     }
     private static int run(CommandContext<class_2168> command, String argPlayer, String argName) {
-        if(command.getSource().method_9228() instanceof class_3222) {
-            class_3222 player = (class_3222) command.getSource().method_9228();
+        if(command.getSource().method_9228() instanceof class_3222 player) {
             String backName = player.method_5477().getString();
             double backX = player.method_23317();
             double backY = player.method_23318();
             double backZ = player.method_23321();
+            // The dimension type is rendered to text once. The tests run from the match that used
+            // to win last backwards, so the stored back dimension is unchanged.
+            String dimensionText = player.method_14220().method_8597().toString();
             String backdimension = "";
-            if(player.method_14220().method_8597().toString().contains("overworld")) {backdimension = "Overworld";}
-            if(player.method_14220().method_8597().toString().contains("nether")) {backdimension = "Nether";}
-            // Later matches overwrite earlier ones, so the order of these three tests decides the
-            // stored back dimension.
-            if(player.method_14220().method_8597().toString().contains("end")) {backdimension = "End";}
+            if(dimensionText.contains("end")) {
+                backdimension = "End";
+            } else if(dimensionText.contains("nether")) {
+                backdimension = "Nether";
+            } else if(dimensionText.contains("overworld")) {
+                backdimension = "Overworld";
+            }
 
-            Home destination = HomeCommands.GetHome(argName,argPlayer,player.method_5477().getString());
+            Home destination = HomeCommands.GetHome(argName,argPlayer,backName);
             // GetHome signals failure through the ERROR_RETURNED name and puts the message in
             // owner, which the else branch relays.
             if(!destination.name.equals("ERROR_RETURNED")) 
 			{
 
-                class_3218 level = player.method_5682().method_3847(class_3218.field_25179);
-
-                if(destination.dimension.equals("Overworld")) {level = player.method_5682().method_3847(class_3218.field_25179);}
-                if(destination.dimension.equals("Nether")) {level = player.method_5682().method_3847(class_3218.field_25180);}
-                // Any other stored dimension keeps the default world picked above.
-                if(destination.dimension.equals("End")) {level = player.method_5682().method_3847(class_3218.field_25181);}
+                // Exactly one world lookup; "Overworld" and any other stored dimension use the
+                // overworld.
+                class_3218 level;
+                if(destination.dimension.equals("Nether")) {
+                    level = player.method_5682().method_3847(class_3218.field_25180);
+                } else if(destination.dimension.equals("End")) {
+                    level = player.method_5682().method_3847(class_3218.field_25181);
+                } else {
+                    level = player.method_5682().method_3847(class_3218.field_25179);
+                }
 
                 HomeCommands.MoveHome("TemporaryBackHome190",backName,backName,backX,backY,backZ,backdimension);
 
